When a name is refused in the asset dialog, the red error message appears and then stays there while the user corrects the name. Someone who was told the name is empty still sees that complaint after typing a perfectly good one, and cannot tell whether it refers to the old text or the new. The error should disappear as soon as the name differs from the one that was refused, leaving the dialog looking as it did before the error. If the next attempt fails too, the error must show again. Callers should not have to change anything.

Today `setErrorMessage` makes the message line visible, colours it red and sets its text, and that is the end of its work. Nothing ties the error to the name that caused it, so the message line has no occasion to go away again. It stays until the dialog closes or another error text replaces it. The select-group screen uses this method for its empty-name message, which is the plainest case: the complaint is outdated from the first character typed.

Take that case with concrete values. The field holds the empty string, the user confirms, and the caller passes its empty-name text to `setErrorMessage`. The user then types "P" and goes on to "Pump". Under the present lines the red text is still visible at "P" and at "Pump". Under the new lines the error is remembered against the empty string, "P" differs from it, and the message line goes back to the visibility it had before the error.

The dialog owns both the edit field and the message line, so the fix belongs here. The other way would be a public method for hiding the error, with each screen watching the field for itself. That would repeat the same listener in several callers, and any that forgot would keep the stale message. A text watcher attached in `onCreateDialog` covers them all without touching their calls.

I could clear the error on every text callback, but a keyboard may replace the text with identical text, for instance when it settles a suggestion, and the watcher would probably fire for that too. An error that vanishes while the name is unchanged is worse than one that lingers. So I keep the refused name itself and compare against it, with null meaning that no error is showing. If "Pump" is refused and the field is set to "Pump" again, the message remains; "Pumps" hides it. Going back to "Pump" by hand does not bring the message back, which is right, since only a new attempt should judge the name.

For hiding, I do not want to assume which visibility the layout gives the message line. It is probably gone for the types that ask for a name, but recording the value just before the error is shown avoids guessing. The recording must happen only when no error is already up. If a second error arrives for the same text, the line is already visible, and saving that value would make the later restore do nothing. The refused name, on the other hand, is refreshed on every call, so the latest error always belongs to the latest text.

The method can be called for any `DialogType`, including ones such as DELETE that have nothing to type into. There the error simply takes over the message line as it does now, because a field the user cannot edit never differs from its remembered text. That means I do not need a check on the type.

The fragment can outlive one dialog and build another, and then `mMsgTv` and `mEditText` point to fresh views. A refused name left from the earlier dialog would describe an error that the new one does not display, so I reset it in `onCreateDialog` before attaching the watcher. Attaching after the type-specific setup also means that the initial filling of the field happens before anything is listening. I am leaving the error out of the saved state: keeping it across recreation is a separate question.

A test should show an error on an empty name, type one character and expect the message line to have its earlier visibility. It should then raise a second error and expect it visible and red. Two errors in a row followed by one edit must still hide the line, which pins down the recording rule. Setting the same text again must leave the error in place, and an error on a DELETE dialog must stay.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
      * Set in onCreateDialog; getNameText reads it.
      */
     private EditText mEditText;
+    /**
+     * The name in the field when setErrorMessage was last called, or null while no error shows.
+     */
+    private String mRejectedName;
+    /**
+     * Visibility of the message line before the error, put back once the name is changed.
+     */
+    private int mMsgVisibility;
     public enum DialogType {CREATE, RENAME, DELETE, INFO, INFO_UNDONE, DISCONNECT_FROM_TOOL, ERROR_INFO, SESSION_ERROR}
     private View.OnClickListener mCancelListener;
     private String mOkBtnTxt, mCancelBtnTxt;
@@ -187,6 +197,27 @@
                 setCancelable(false);
                 break;
         }
+        // The new views show no error yet. Once one is shown, it stays only as long as the field
+        // still holds the rejected name.
+        mRejectedName = null;
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mRejectedName != null && !mRejectedName.equals(s.toString())) {
+                    mRejectedName = null;
+                    mMsgTv.setVisibility(mMsgVisibility);
+                }
+            }
+        });
+
         // Without a cancel listener, cancel just dismisses the dialog.
         if(mCancelListener == null) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +251,13 @@
 
     /**
      * Uses mMsgTv from onCreateDialog, so it must be called after the dialog has been created.
+     * The error is hidden again when the user changes the name.
      */
     public void setErrorMessage(String errorMessage){
+        // While an error is already showing, the visibility from before it is kept.
+        if(mRejectedName == null)
+            mMsgVisibility = mMsgTv.getVisibility();
+        mRejectedName = getNameText();
         mMsgTv.setVisibility(View.VISIBLE);
         mMsgTv.setTextColor(getResources().getColor(R.color.red));
         mMsgTv.setText(errorMessage);
